The MyDeal web screen's menu only lets people close it, so there is no way to take a deal's link elsewhere, for example into a chat or a browser. Let users copy the deal link from that menu whenever the screen has one.

onCreateOptionsMenu inflates webview_close_menu and adds nothing else, and the first branch in onOptionsItemSelected handles R.id.item_menu_close. Someone who wants to send a deal to a friend or open it on another device therefore gets no help from the toolbar. The activity already has the address in its url property, so the missing part is only a menu entry and a handler for it.

I prefer copying to a share sheet or an "open in browser" entry. Android already defines both android.R.id.copyUrl and android.R.string.copyUrl, so the entry needs no new menu resource, id or string, and the platform supplies the translated label. Adding the entry in code after the inflate also leaves webview_close_menu untouched, which matters because other web screens probably inflate it too. The handler belongs in the existing when, next to the close branch, so that all menu handling stays in one place.

When url is empty there is nothing to copy, so the entry is left out. With url "deal-42" and the title "Cashback", the present menu holds only what webview_close_menu defines. The new menu also has the copy entry, and choosing it puts the plain text "deal-42" on the clipboard with the label "Cashback". With url "" the menu is the same as today. The copied text is the address that the screen was opened with, even if the user has since followed links inside the page, and a comment says so. I show no message of my own after copying. Whether every deal address also opens properly outside the app still has to be checked.

DirectMainFragment starts this activity with an ordinary intent, and it needs no change because no new extra is read. A test should pin down that the entry appears for a non-empty url and is missing for an empty one. It should also check that selecting the entry leaves exactly url on the clipboard without finishing the activity, and that R.id.item_menu_close still goes through onBackPressed.

@@ -6,6 +6,9 @@
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -51,13 +54,28 @@
 
     }
 
+    /**
+     * Show the close item, and an item that copies the deal link when there is a link to copy
+     * @see R.menu.webview_close_menu
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.webview_close_menu, menu)
+        if (url.isNotEmpty()) {
+            // The id and the label come from the platform, so the label is already translated.
+            menu?.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item!!.itemId) {
+            android.R.id.copyUrl -> {
+                // Copies the address this screen was opened with, not a page reached from it.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_app_bar_name.text, url))
+                true
+            }
+
             R.id.item_menu_close -> {
                 // Reuses onBackPressed so that closing from the menu also gets the slide-down
                 // transition.
